The startup tests cover only the main paths. Nothing checks that the countdown, left alone, carries startup on to login, or that a page still loading keeps the splash panel up. The back key is tested only when an earlier page exists. An older version on the server is never tried, and the manual login route is tested only with a remembered user. The "no screen opens" check is also copied inline. The suite should cover these remaining startup paths so that a regression in any of them fails a test.

The test class drives the startup activity through its panels. The shared entry point, publishPageShown, launches the activity and reports progress 100 through the web chrome client. It then waits for the publish panel to become visible. Most tests start from there, and the version tests set fields on the server and call AppRun.startToFirstScreen.

Several cases are one-sided. The countdown test waits for the counter to read 3 and taps it. Through assertFalse on AppRun.idleUntil, it shows that no activity starts in the next 4000 ms, and then presses skip. That proves tapping stops the countdown and skip leaves, but nothing proves the countdown does anything when left alone. If the timer never fired at all, every current check would still pass, because the countdown test's only path to login goes through the skip button.

The load signal has the same gap. publishPageShown reports exactly 100, and a comment says 100 counts as a finished load. Nothing reports a lower value. A host that showed the publish panel on the first progress callback, whatever the number, would still pass, although it would show a half-loaded page over the splash.

The back-key test pushes the first page into history, follows a link through shouldOverrideUrlLoading, and pushes that page too. It then asserts that onKeyDown returns true and that goBack ran once. There is no case with only one page in history, where going back inside the web view would be wrong. The test also never confirms that the link actually loaded the next page. The count of one could come from a host that calls goBack without looking at the history.

For versions, there are two tests. One leaves the server alone and expects login. The other sets code 2, name "1.1", and a two-part description, and expects the update screen with four list rows. A comparison that treated any differing version as an update would pass both. So an older version on the server should be pinned to login as well.

The manual login route is covered only in cachedUserLogsInAutomaticallyUnlessHandMode, where a remembered user fills the form. The plain case is missing: no remembered user, the button pressed by hand. The form should open empty and nothing should log in by itself.

I want all of this as new test methods rather than extra assertions inside the existing ones. Each path needs its own fresh launch. For example, once the countdown has been stopped by a tap, the same activity cannot also show the countdown expiring. Mixing them would also make a failure harder to place. The countdown expiry test starts from publishPageShown, waits until the counter reads 3 as the existing test does, and then hands control to AppRun.follow with the same 15000 ms budget, expecting a Kdj1LoginActivity. Because nothing is clicked, the only thing that can start login is the timer running out. AppRun.follow probably idles the looper until the next activity starts, as its use after the skip click suggests.

The partial-load test launches without publishPageShown and reports progress 60. It asserts that the publish panel does not turn VISIBLE within 2000 ms and that the splash panel is still VISIBLE. Then it reports 100 and expects the usual switch, with the publish panel visible and the splash panel GONE, exactly what the countdown test already asserts after publishPageShown. Under the present behaviour, 60 should leave visibility unchanged. A host that reacted to any progress would turn the first assertFalse into a failure. The follow-up at 100 keeps the test from passing merely because the activity never reacts at all.

The first-page back test pushes only the loaded page into history, sends the back key and asserts that goBack ran zero times. I deliberately do not assert the return value of onKeyDown. When the web view cannot go back, the key probably falls through to the activity's own handling, and what that returns is not something this test should fix. Like the existing back test, it sets _skipCounting at the end, probably so the countdown does not keep running after the check. In the existing back test I also assert that, after shouldOverrideUrlLoading, the last loaded URL is the next page. The goBack count of one then rests on a real second page in history.

The hard-coded publish address now appears in the regex and in the link target, and I am adding a third use. I keep it in one constant holding the directory part. The regex becomes that constant followed by "[0-9]\\.html". The constant has no dots, so it needs no escaping, and the regex matches exactly what it matches today. The link target becomes the constant followed by "next.html", the same string as before.

The check that no activity starts within a wait appears twice already and the manual-login test needs it again. I move it into a small static helper that takes the activity and the wait in milliseconds and asserts that AppRun.idleUntil on peekNextStartedActivity returns false. I pass the wait as an int so it goes to idleUntil exactly as the literals 4000 and 2000 do today. The two existing uses keep their waits of 4000 and 2000 ms, so no check gets weaker.

The older-version test sets newVersionCode to 0, name "0.9" and a one-part description, and expects Kdj1LoginActivity from startToFirstScreen. The splash shows "1.0" as the installed version, so its code is probably at least 1, and 0 is safely below it. Under a correct comparison 0 leads to login. Under a "different means newer" comparison it would lead to Kdj1AppupdateActivity and fail.

The manual-login test runs in a fresh run from setUp. Robolectric probably resets app data between tests, so no user is remembered. It presses _btnGotoLogin, follows to the login activity, asserts that both the ID and password fields are empty, and uses the helper to check that nothing starts for 2000 ms. That is the same wait the remembered-user case uses.

Finally, the header comment lists what the class covers. I extend it to mention the countdown running out, the page still loading, back on the first page, an older server version and the manual login route, so it does not describe a narrower suite than the file holds. The existing assertions all stay; only the two inline no-start checks move into the helper, with the same waits.

@@ -1,7 +1,9 @@
 /*
  * Covers the startup activity: the splash panel, the publish web page with its countdown, back key
  * and skip, the version check that picks between the update and login screens, and automatic login
- * for a remembered user. publishPageShown launches the app, reports the page as loaded and waits
+ * for a remembered user. It also covers the countdown running out on its own, a page still loading,
+ * the back key on the first page, an older version on the server and going to login by hand with
+ * no remembered user. publishPageShown launches the app, reports the page as loaded and waits
  * until the publish panel is visible, and most tests start from it. The version tests set fields
  * on the server from setUp before startToFirstScreen drives startup onward.
  */
@@ -30,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
+	private static final String PUBLISH_PAGES = "http://localhost:18080/publish/";
+
 	private StandInServer server;
 
 	@Before
@@ -45,6 +49,11 @@
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertTrue(AppRun.idleUntil(() -> a._publish.getVisibility() == View.VISIBLE, 10000));
 		return a;
+	}
+
+	// Idles for the given time and fails if the activity starts another one meanwhile.
+	private static void assertNoActivityStarted(Activity from, int millis) {
+		assertFalse(AppRun.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, millis));
 	}
 
 	@Test
@@ -58,18 +67,42 @@
 	}
 
 	@Test
+	public void partlyLoadedPageKeepsSplash() {
+		Kdj1PublishActivity a = AppRun.launch();
+		WebView web = a._publish._webView;
+		// Anything short of 100 is still loading, so the splash panel stays up and the publish
+		// panel stays hidden through the wait.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
+		assertFalse(AppRun.idleUntil(() -> a._publish.getVisibility() == View.VISIBLE, 2000));
+		assertEquals(View.VISIBLE, a._appProduce.getVisibility());
+		// Finishing the load afterwards still brings the publish panel up.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertTrue(AppRun.idleUntil(() -> a._publish.getVisibility() == View.VISIBLE, 10000));
+		assertEquals(View.GONE, a._appProduce.getVisibility());
+	}
+
+	@Test
 	public void publishPageCountsDownStopsOnTapAndSkips() {
 		Kdj1PublishActivity a = publishPageShown();
 		// The loaded page must be one of the numbered pages on the local server, a single digit
 		// before .html.
-		assertTrue(shadowOf(a._publish._webView).getLastLoadedUrl().matches("http://localhost:18080/publish/[0-9]\\.html"));
+		assertTrue(shadowOf(a._publish._webView).getLastLoadedUrl().matches(PUBLISH_PAGES + "[0-9]\\.html"));
 		assertEquals(View.GONE, a._appProduce.getVisibility());
 		// The counter is polled until it reads 3; the tap that follows must stop the countdown,
 		// shown by no activity starting during the next wait.
 		assertTrue(AppRun.idleUntil(() -> a._publish._textTimeCounter.getText().toString().equals("3"), 5000));
 		a._publish._textTimeCounter.performClick();
-		assertFalse(AppRun.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 4000));
+		assertNoActivityStarted(a, 4000);
 		a._publish._btnSkipPublish.performClick();
+		assertTrue(AppRun.follow(a, 15000) instanceof Kdj1LoginActivity);
+	}
+
+	@Test
+	public void countdownRunningOutGoesToLogin() {
+		Kdj1PublishActivity a = publishPageShown();
+		// Left alone, the counter keeps falling past 3 and startup moves on to login by itself
+		// once it runs out, with no tap and no skip.
+		assertTrue(AppRun.idleUntil(() -> a._publish._textTimeCounter.getText().toString().equals("3"), 5000));
 		assertTrue(AppRun.follow(a, 15000) instanceof Kdj1LoginActivity);
 	}
 
@@ -81,7 +114,8 @@
 		shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
 		// Following a link through the web view client loads a second page, so the back key has an
 		// earlier page to return to.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:18080/publish/next.html");
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PUBLISH_PAGES + "next.html");
+		assertEquals(PUBLISH_PAGES + "next.html", shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
 		// onKeyDown returning true means the back key was used to go back in the web view instead
 		// of leaving the screen.
@@ -91,6 +125,18 @@
 	}
 
 	@Test
+	public void backKeyOnFirstPageDoesNotGoBack() {
+		Kdj1PublishActivity a = publishPageShown();
+		WebView web = a._publish._webView;
+		// Only the first page is in the history, so there is nothing earlier to return to and the
+		// web view must not be asked to go back.
+		shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		a._publish._skipCounting = true;
+	}
+
+	@Test
 	public void nothingNewerLoadsSharesThenLogin() {
 		Activity next = AppRun.startToFirstScreen();
 		assertTrue(next instanceof Kdj1LoginActivity);
@@ -112,6 +158,17 @@
 	}
 
 	@Test
+	public void olderVersionOnServerGoesToLogin() {
+		// A version on the server below the installed one is not an update, so startup goes on to
+		// login as when nothing is newer.
+		server.newVersionCode = 0;
+		server.newVersionName = "0.9";
+		server.newVersionDesc = "old build";
+		Activity next = AppRun.startToFirstScreen();
+		assertTrue(next instanceof Kdj1LoginActivity);
+	}
+
+	@Test
 	public void failedCheckToastsThenLogin() {
 		// A failed version query does not stop startup: the app toasts the failure text and still
 		// goes on to login.
@@ -119,6 +176,18 @@
 		Activity next = AppRun.startToFirstScreen();
 		assertEquals(next.getString(R.string.failgetupdatexml), ShadowToast.getTextOfLatestToast());
 		assertTrue(next instanceof Kdj1LoginActivity);
+	}
+
+	@Test
+	public void gotoLoginWithoutRememberedUserLeavesFormEmpty() {
+		Kdj1PublishActivity a = publishPageShown();
+		// With no user remembered from an earlier run, going to login by hand opens an empty form
+		// and nothing logs in by itself.
+		a._publish._btnGotoLogin.performClick();
+		Kdj1LoginActivity login = AppRun.follow(a, 15000);
+		assertTrue(login._loginGadget._textEditID.getText().toString().isEmpty());
+		assertTrue(login._loginGadget._textEditPassword.getText().toString().isEmpty());
+		assertNoActivityStarted(login, 2000);
 	}
 
 	@Test
@@ -142,6 +211,6 @@
 		assertEquals(id, login._loginGadget._textEditID.getText().toString());
 		// The expected password pairs with the name given to newUserOnTradeScreen above.
 		assertEquals("pw_auto", login._loginGadget._textEditPassword.getText().toString());
-		assertFalse(AppRun.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 2000));
+		assertNoActivityStarted(login, 2000);
 	}
 }
